Messages shown by ReportingListener carry only their text, so when several monitors run, the user cannot tell which one a message is about. Let whoever creates a listener optionally name its source and have that name lead each displayed message. Listeners created without a name must display exactly what they do today.

Today report takes a finished text and passes it straight to FactoryMode.showMessage, with null and false as the other arguments. Nothing in that call says where the message comes from, and the listener has no field to hold such a thing. Two listeners attached to two monitors therefore produce identical output for the same event, and the user has to guess which one spoke.

The origin is fixed for the life of a listener, so I take it as a constructor argument and keep it in a final field. A setter would allow the label to change between two messages, which nobody needs. RxTxMonitorPresenter creates the listener with new ReportingListener(), so a constructor without arguments has to remain; it passes null, meaning no label. I add the label inside report, right before the display call, so the code that supplies the text needs no change. The price is that a subclass overriding report without calling super gets the bare message. I think that is right, since such a subclass sends messages elsewhere and can decide on its own marking, but the comment on report should say so.

With the text "Link lost", the present code shows "Link lost" whichever monitor is concerned. Afterwards, a listener made with "Unit 2" shows "Unit 2: Link lost", while one made without arguments, or with null, still shows "Link lost". An empty label is not treated specially and would give ": Link lost"; callers who want no label should use the constructor without arguments. The label is shown as given, without translation, so the caller has to supply text that is ready for the user.

A test should pin down the labelled and the unlabelled text that reach FactoryMode.showMessage, and that null and false still go along with both. A second one should check that an overriding report receives the text without the label even when a source is set. Whether showMessage can be intercepted easily in a test still has to be checked.

@@ -16,6 +16,21 @@
             decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
     };
+
+    // Name shown in front of each message, or null to show the messages without one.
+    private final String source;
+
+    public ReportingListener() {
+        this(null);
+    }
+
+    /**
+     * Puts the given source in front of every displayed message, so that the messages of several
+     * monitors can be told apart. The source is shown as given, without translation.
+     */
+    public ReportingListener(String source) {
+        this.source = source;
+    }
 
     /**
      * XORs each character with a key that repeats every five positions, so the same routine both
@@ -108,10 +123,12 @@
 
     /**
      * Subclasses can override this to send messages elsewhere; the null and false arguments go to
-     * FactoryMode.showMessage unchanged.
+     * FactoryMode.showMessage unchanged. The source is added here, so an override receives the
+     * message without it.
      */
     protected void report(String msg){
-        FactoryMode.showMessage(msg, null, false);
+        String text = source == null ? msg : source + ": " + msg;
+        FactoryMode.showMessage(text, null, false);
     }
 
     @Override
